The image viewer can open on the wrong picture. Its starting position is looked up in one list of movies, while the thumbnails it receives come from another, so the two only agree when both lists happen to hold the same movies in the same order. When the movie is missing from the first list, the viewer gets a position of -1, and when the view model has no movies yet it opens with no pictures. The viewer should always open with pictures, on the movie the user has in the pager.

The collector hands the viewer two things, a position under "currentPosition" and an array of URLs under "thumbnails". The position can only mean something as an index into that array. Today it is not computed that way: the search walks fragment.previousMovies, while the URLs are taken from the view model's naviMovies. Nothing in these lines makes the two lists agree, so a correct result depends on them having the same order and content.

A small example shows the cost. Say the pager is on B, previousMovies is [A, B, C] and naviMovies is [C, A, B]. The search gives 1, and entry 1 of the thumbnails belongs to A. The user has B in the pager and the viewer is told to start on A. Searching the list that supplies the thumbnails gives 2, which is B.

The second weakness is the miss. When the movie is not in previousMovies the loop sets i to -1 and breaks, and that value goes into the bundle untouched. What the dialog does with -1 still has to be checked, but it can never name a picture, so the best case is probably that some default page opens. This can also happen while the movie is present in naviMovies, so the position is lost even though the right thumbnail is in the array.

The third case is the view model having nothing. A null value becomes an empty NaviMovies, the URL array has length zero, and the dialog is shown anyway. With previousMovies [A, B, C] and B in the pager, the bundle says position 1 of no pictures. All three cases share a cause: position and thumbnails are chosen independently, and nobody checks that one fits the other.

So the rule I want is that both values come from one list. I keep naviMovies as the preferred source, because that is the set the viewer pages through now and I have no reason to narrow or widen it when it contains the movie. The lookup simply moves to that list. previousMovies then has no role here; I leave the fragment's field alone, since other code probably still relies on it.

For a movie that naviMovies does not hold, I considered clamping -1 to 0. That avoids a bad index but still opens on an unrelated picture, and it does nothing for an empty list. Skipping the dialog is another option, but then the emission silently does nothing although there is a movie in the pager to show. The pager's own list is a better answer: movies is already at hand, the movie was read from it at the pager's current item, and so the pair of movies and that item is right by construction.

That fallback covers the null and empty view model values without a separate branch, because an empty list never contains the movie. I therefore keep the existing replacement of null by a new NaviMovies and only correct its comment, which would otherwise still say that the dialog opens with no thumbnails. With the pager on the second of [A, B, C] and no view model value, the viewer now gets the thumbnails of A, B and C and position 1.

Repeated movies need some thought. A plain first-match search on [A, B, A] with the pager on the last A gives 0, which is the same movie but not the entry the user is on, so the neighbours while swiping would differ. If the candidate list has an equal movie at the pager's own position, I take that position first and only then search from the start. The bound has to be checked before that read, since naviMovies may be shorter than the pager's list. When the lists differ and there are repeats, the first match is still a reasonable answer.

I keep comparing with RuntimeChecks.areEqual, as the present loop does. Matching on thumbnail URLs instead is tempting, because URLs are all the viewer sees, but two movies without a picture of their own could then be taken for each other. If Movie turns out to compare by identity and the view model holds fresh instances, the lookup misses and the pager's list is used, so the right movie still opens.

The search goes into a small private static method returning an index or -1, which keeps the decision in emit short: look in the view model's list, and on -1 switch both the list and the position together. Reading the pager's current item once into a local also means the movie and the fallback position cannot come from two different reads. The lookup now runs after the check for an already open dialog, so an emission that finds one does no search at all.

Callers do not have to change. The coroutine that collects the view model's events passes a new collector built from the fragment, and the constructor and emit keep their signatures. The bundle keys, the dialog tag and the conversion to a string array stay as they are. What does differ is the position in the cases above, and the set of pictures when the movie is absent from naviMovies: the user then swipes through the pager's movies rather than the view model's.

Tests should pin the bundle contents. With differently ordered lists, the thumbnail at "currentPosition" must be the pager movie's URL. With a movie absent from naviMovies, and again with a null value, the thumbnails must be those of the pager's list and the position its current item. A list with a repeated movie should keep the later position, and a naviMovies shorter than the pager's position must not throw. One check ties these together: the position is never negative and always below the length of the thumbnail array.

@@ -1,9 +1,9 @@
 /*
  * Each emission opens an image viewer over the recommended movies; the emitted value itself is
- * ignored. It marks the recommend list as shown and finds the movie under the pager in
- * fragment.previousMovies. It then shows an ImageViewerDialogFragment with that index and the
- * thumbnail URLs from the view model's naviMovies, unless such a dialog is already a child
- * fragment.
+ * ignored. It marks the recommend list as shown and, unless an ImageViewerDialogFragment is
+ * already a child fragment, shows one that starts on the movie under the pager. The thumbnail
+ * URLs and the start position always come from the same list: the view model's naviMovies when it
+ * holds that movie, otherwise the pager's own movies.
  */
 package tv.quasalia.android;
 
@@ -49,25 +49,8 @@
             }
             // The pager's current item is used as an index into movies, so it must lie within that
             // list or get throws.
-            NaviMovies.Movie movie = movies.get(moviePagerBinding.pager.getCurrentItem());
-            List<NaviMovies.Movie> movies2 = fragment.previousMovies.getMovies();
-            Iterator<NaviMovies.Movie> it = movies2.iterator();
-            // This is a linear search by equality. With previousMovies [A, B, C] and movie B, the
-            // index is 1. A movie not in the list gives -1, which is still passed on as
-            // currentPosition.
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                else if (RuntimeChecks.areEqual(it.next(), movie)) {
-                    break;
-                }
-                else {
-                    i++;
-                }
-            }
+            int pagerPosition = moviePagerBinding.pager.getCurrentItem();
+            NaviMovies.Movie movie = movies.get(pagerPosition);
             List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
             // Skip when the dialog is already showing.
             findDialog:
@@ -83,26 +66,51 @@
                     return UnitResult.INSTANCE;
                 }
             }
-            // A null view model value is replaced by an empty NaviMovies, so the dialog then opens
-            // with no thumbnails.
+            // A null view model value is replaced by an empty NaviMovies. That never holds the
+            // movie, so the pager's own list is used further down.
             NaviMovies naviMovies = (NaviMovies) fragment.getViewModel().naviMovies.getValue();
             if (naviMovies == null) {
                 naviMovies = new NaviMovies();
             }
-            List<NaviMovies.Movie> allMovies = naviMovies.getMovies();
+            List<NaviMovies.Movie> viewerMovies = naviMovies.getMovies();
+            int position = findPosition(viewerMovies, movie, pagerPosition);
+            // The position is an index into the thumbnails, so list and position are switched
+            // together. The movie was read from movies at pagerPosition, so that pair always fits.
+            if (position == -1) {
+                viewerMovies = movies;
+                position = pagerPosition;
+            }
             ImageViewerDialogFragment imageViewerDialogFragment = new ImageViewerDialogFragment();
             Bundle bundle = new Bundle();
             // The list is presized to the movie count.
-            ArrayList<String> arrayList = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(allMovies, 10));
-            for (NaviMovies.Movie item : allMovies) {
+            ArrayList<String> arrayList = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(viewerMovies, 10));
+            for (NaviMovies.Movie item : viewerMovies) {
                 arrayList.add(item.getThumbnailUrl());
             }
             String[] strArr = arrayList.toArray(new String[0]);
-            bundle.putInt("currentPosition", i);
+            bundle.putInt("currentPosition", position);
             bundle.putStringArray("thumbnails", strArr);
             imageViewerDialogFragment.setArguments(bundle);
             imageViewerDialogFragment.show(fragment.getChildFragmentManager(), "RecommendMovieListDialog");
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the index of movie in candidates, or -1 when it is not there. Movies are compared by
+     * equality. With candidates [C, A, B] and movie B, the index is 2.
+     */
+    private static int findPosition(List<NaviMovies.Movie> candidates, NaviMovies.Movie movie, int pagerPosition) {
+        // A movie can be listed more than once. An equal entry at the pager's own position is the
+        // one the user is on, so it wins over an earlier match.
+        if (pagerPosition < candidates.size() && RuntimeChecks.areEqual(candidates.get(pagerPosition), movie)) {
+            return pagerPosition;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (RuntimeChecks.areEqual(candidates.get(i), movie)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
